Placing the pin for a new incident on the map is unreliable. Every long press adds another pin, and old pins stay on the map after the kind choice is cancelled or the incident is saved. The short pause before the kind choice freezes the screen instead of showing the pin. If the activity is recreated while the kind choice or incident screen is open, the chosen post and pin are lost. The incident can then be filed against the wrong post without its position. The map should show one pin that is cleared when the flow ends, and the post and pin should survive recreation.

Today the long-press handler armed in selectPost builds a fresh MarkerOptions on every press, stores it in selectedPositionMarker and adds it to the map. It then calls runOnUiThread with a runnable that sleeps 500 ms, opens the kind choice and calls visible(false) on the options. Three things go wrong here. Every press calls mMap.addMarker, so pins pile up: press at point A, cancel the kind choice, press at point B, and two default markers are on the map. The visible(false) call changes only the options object after the marker already exists, so it hides nothing. The long-press callback very likely already runs on the main thread, so runOnUiThread runs the runnable at once. The sleep then blocks the thread that would draw the pin, which defeats the comment's stated aim of letting the user see it.

The second weakness is state. onCreate always resets selectChoiceType to None and selectedObjectPost to Global.User.idPosterunku. For a user without a fixed post, that value is zero or below. If the activity is recreated while the kind choice is open, onActivityResult receives a valid KIND_ID, say "3". It then calls prOpenNewIncident(3, selectedObjectPost) with the reset value rather than the post the user picked, say 12. selectedPositionMarker is null after recreation, so the incident also loses the pin position and keeps GPS updates on. A user who picked post 12 and pinned a spot would get an incident for post 0 with no fixed position.

I treat both as one job: the incident pin needs a proper lifecycle. That means one pin on the map and no blocking wait. The pin goes away when the flow ends. The pin and the post it belongs to survive a recreation.

For the map side I replace the MarkerOptions field with a plain LatLng, selectedPosition, which is the value prOpenNewIncident actually needs. I add a Marker reference, incidentPinMarker, for the one drawn pin. A helper draws the pin if there is none and otherwise moves it with setPosition, so a second long press relocates the pin instead of stacking another. A second helper removes the marker, drops the position and cancels any pending open. The long-press listener now just hands the point to a placing helper. That helper stores the position, draws the pin and schedules the kind choice with postDelayed on a main-looper Handler, using the same 500 ms now held in a named constant. The map keeps rendering during the wait, so the pin is really on screen before the kind choice covers it.

A pending flag stops a burst of long presses within the delay from opening the kind choice several times. While it is set, further presses only move the pin. That way the last position wins and only one activity starts. The flag is cleared whenever a kind-choice result arrives, whatever its outcome, and also by the clearing helper. The delayed runnable reads selectedObjectPost at run time, not a captured parameter. It opens the kind choice only if a post is still in focus and a position is set. Otherwise it just clears the flag.

I considered keeping the runOnUiThread structure and only swapping the sleep for a delayed post. That would still leave the pile of markers and would not address recreation. I also considered calling mMap.clear() on each press. That would wipe anything else drawn on the map and cost a full redraw, whereas moving one marker is exact.

The pin has to disappear at the right moments. If the kind choice comes back with anything but RESULT_OK, the pin is cleared next to the existing LockButtons reset and COUNT handling. On RESULT_OK the pin stays, because prOpenNewIncident still reads selectedPosition and the incident screen follows. It is cleared at the end of the SAVE_INCIDENT branch, next to the existing line that nulls Global.CurrentIncident, for saved and cancelled incidents alike. selectPost also clears the pin, but only when the requested id differs from the current selectedObjectPost. Closing the post panel calls selectPost(0), which therefore drops the pin. The double call in showPoints, first selectPost and then showPost, which calls selectPost again with the same id, does not throw the pin away between the two calls.

showPost calls mMap.clear(), which removes every marker including the pin. The Marker reference would then point at a removed marker. So right after the clear, I null the reference and redraw the pin from selectedPosition when one is set. In normal use a switch of post has already cleared the position, so nothing is drawn. After a recreation, this is exactly where the restored pin reappears.

For recreation I add an onSaveInstanceState override. It stores selectedObjectPost, the name of selectChoiceType and, if present, the pin position; LatLng is parcelable. I declare it public, as the file already does for its lifecycle overrides, so it compiles whatever visibility the base activity uses. In onCreate the restore runs after the existing mode setup. For a user with a fixed post, mode and post come from Global.User anyway, so only the pin is restored. For other users, a saved positive post in Post mode restores both. getObjectsPosition still runs beforehand, so closing the panel later still has the object overview to return to.

onMapReady then needs to honour a restored Post mode. It currently calls showObjects for every mode except OnePost. In Post mode that would draw the object markers and their click handler over a focused post. I add a Post branch that calls showPost with the restored id, which sets the camera and redraws the pin. In the OnePost branch I draw the pin after the camera move, and the comment about selectedObjectPost being zero there is corrected. onActivityResult can arrive before the map is ready. That is harmless: prOpenNewIncident needs only the restored fields, and the drawing helper returns early while mMap is null.

On destroy I remove the pending open from the handler, so a kind choice is never started for an activity that is going away. If the activity is destroyed inside the 500 ms window, the restored pin shows and a new long press starts the flow again. I find that acceptable.

prOpenNewIncident keeps its behaviour, reading the stored LatLng instead of the options' position: latitude and longitude are set and allowUpdateGPS turned off whenever a pin exists. Nothing about the questions sent to the server, log texts or request codes changes. With a fixed-post user who never long-presses, no marker is added, so a map opened straight from the main screen still has zero markers.

A test should pin down several things. Two long presses produce exactly one marker, at the second point, and start the kind choice once. A cancelled kind choice leaves no marker. After a simulated recreation during the kind choice, an OK result with KIND_ID "3" opens an incident for the picked post with the pin's coordinates and GPS updates off. Closing the post panel removes the pin.

@@ -72,6 +72,17 @@
      */
     private static final int SAVE_INCIDENT = 5;
     private static final int INCIDENT_KIND_CHOICE = 6;
+    /**
+     * Keys under which the post in focus, its mode and the pin position survive a recreation of
+     * the activity while the kind choice or the incident screen is open.
+     */
+    private static final String STATE_SELECTED_POST = "STATE_SELECTED_POST";
+    private static final String STATE_CHOICE_TYPE = "STATE_CHOICE_TYPE";
+    private static final String STATE_PIN_POSITION = "STATE_PIN_POSITION";
+    /**
+     * How long the placed pin stays in view before the kind choice opens.
+     */
+    private static final long PIN_PREVIEW_DELAY_MS = 500;
     private Context appCtx;
     private SelectChoiceType selectChoiceType;
     /**
@@ -88,10 +99,34 @@
     private ConstraintLayout constraintLayoutPost;
     private ImageView imageViewPostClose;
     /**
-     * Options of the last long-press pin; prOpenNewIncident copies its position into the incident
-     * whenever it is set, and nothing here resets it to null.
-     */
-    private MarkerOptions selectedPositionMarker;
+     * Position of the incident pin; prOpenNewIncident copies it into the incident whenever it is
+     * set. It is reset when the kind choice is cancelled, the incident screen closes or another
+     * post is selected.
+     */
+    private LatLng selectedPosition;
+    /**
+     * The single pin drawn for selectedPosition; a new long press moves it instead of adding
+     * another one.
+     */
+    private Marker incidentPinMarker;
+    /**
+     * Set while the kind choice is scheduled or open, so further long presses only move the pin.
+     */
+    private boolean kindChoicePending;
+    private final Handler pinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the kind choice for the post in focus, provided a post and a pin are still set.
+     */
+    private final Runnable openKindsChoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedObjectPost != null && selectedObjectPost > 0 && selectedPosition != null) {
+                openKindsChoice(selectedObjectPost);
+            } else {
+                kindChoicePending = false;
+            }
+        }
+    };
 
     /**
      * Every post row that passed the permission check; filled only in all-posts mode, so it stays
@@ -148,6 +183,20 @@
             selectChoiceType = SelectChoiceType.OnePost;
         }
 
+        // After a recreation the picked post and the pin come back, so a result from the kind
+        // choice or the incident screen still refers to them.
+        if (savedInstanceState != null) {
+            if (Global.User.idPosterunku <= 0) {
+                int savedPost = savedInstanceState.getInt(STATE_SELECTED_POST, 0);
+                String savedType = savedInstanceState.getString(STATE_CHOICE_TYPE);
+                if (savedPost > 0 && SelectChoiceType.Post.name().equals(savedType)) {
+                    selectChoiceType = SelectChoiceType.Post;
+                    selectedObjectPost = savedPost;
+                }
+            }
+            selectedPosition = savedInstanceState.getParcelable(STATE_PIN_POSITION);
+        }
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -159,9 +208,12 @@
     /**
      * Sets the post in focus and the panel around it. Only Post and OnePost modes show the post
      * name and arm the long press, so callers set the mode first; in None mode a positive id shows
-     * the panel with an empty name.
+     * the panel with an empty name. Moving to a different post drops the incident pin.
      */
     private void selectPost(int pIdPosterunku){
+        if (selectedObjectPost == null || selectedObjectPost.intValue() != pIdPosterunku) {
+            clearIncidentPin();
+        }
         selectedObjectPost = pIdPosterunku;
         if (selectedObjectPost > 0) {
             constraintLayoutPost.setVisibility(View.VISIBLE);
@@ -180,31 +232,12 @@
                 case OnePost:
                     textViewInfo.setText(appCtx.getResources().getString((R.string.set_incident_position)));
                     postName = Global.dataSource.get_posterunek_name(pIdPosterunku);
-                        // Each long press adds a new default pin at the pressed point, keeps its
-                        // options for prOpenNewIncident and then opens the kind choice for this
-                        // post.
+                        // Each long press moves the single incident pin to the pressed point; the
+                        // first one also schedules the kind choice for this post.
                         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                             @Override
                             public void onMapLongClick(LatLng latLng) {
-                                selectedPositionMarker = new MarkerOptions();
-                                selectedPositionMarker.icon(BitmapDescriptorFactory.defaultMarker());
-                                selectedPositionMarker.position(latLng);
-                                selectedPositionMarker.visible(true);
-                                mMap.addMarker(selectedPositionMarker);
-                                // Runs the given action on the UI thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Short pause so the placed marker is seen before the kind choice opens
-                                            Thread.sleep(500);
-                                            openKindsChoice(pIdPosterunku);
-                                            selectedPositionMarker.visible(false);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                placeIncidentPin(latLng);
                             }
                         });
                     break;
@@ -236,8 +269,9 @@
         }
         mMap.setMyLocationEnabled(true);
         LatLng objectPosition = null;
-        // In all-posts mode selectedObjectPost is zero or below here, so this hides the panel; in
-        // OnePost mode it shows the user's post and arms the long press.
+        // In all-posts mode selectedObjectPost is zero or below here, so this hides the panel,
+        // unless a picked post was restored in Post mode; in OnePost mode it shows the user's post
+        // and arms the long press.
         selectPost(selectedObjectPost);
         if (selectChoiceType == SelectChoiceType.OnePost){
             if (Global.User.idPosterunku >0)
@@ -250,6 +284,10 @@
                 if (objectPosition != null)
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(objectPosition, (float) 19));
             }
+            drawIncidentPin();
+        }else if (selectChoiceType == SelectChoiceType.Post) {
+            // Recreated while a picked post was in focus: return to it instead of the overview.
+            showPost(selectedObjectPost);
         }else {
             showObjects();
         }
@@ -263,6 +301,62 @@
         intent.putExtra("POINT_ID", idPost);
         startActivityForResult(intent, INCIDENT_KIND_CHOICE);
 
+    }
+
+    /**
+     * Shows the incident pin at the given point, moving the existing pin rather than adding a
+     * second one, and opens the kind choice for the post in focus once the pin has been in view
+     * for PIN_PREVIEW_DELAY_MS. The wait is posted, so the map keeps drawing meanwhile.
+     */
+    private void placeIncidentPin(LatLng latLng) {
+        selectedPosition = latLng;
+        drawIncidentPin();
+        if (!kindChoicePending) {
+            kindChoicePending = true;
+            pinHandler.postDelayed(openKindsChoiceRunnable, PIN_PREVIEW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Draws the pin for selectedPosition, or moves it when it is already on the map; does nothing
+     * before the map is ready or without a position.
+     */
+    private void drawIncidentPin() {
+        if (mMap == null || selectedPosition == null) {
+            return;
+        }
+        if (incidentPinMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            markerOptions.position(selectedPosition);
+            incidentPinMarker = mMap.addMarker(markerOptions);
+        } else {
+            incidentPinMarker.setPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the pin from the map, forgets its position and cancels a kind choice that has not
+     * opened yet.
+     */
+    private void clearIncidentPin() {
+        pinHandler.removeCallbacks(openKindsChoiceRunnable);
+        kindChoicePending = false;
+        selectedPosition = null;
+        if (incidentPinMarker != null) {
+            incidentPinMarker.remove();
+            incidentPinMarker = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POST, selectedObjectPost != null ? selectedObjectPost : 0);
+        outState.putString(STATE_CHOICE_TYPE, selectChoiceType.name());
+        if (selectedPosition != null) {
+            outState.putParcelable(STATE_PIN_POSITION, selectedPosition);
+        }
     }
  /**
   * Reads every post from the database, keeps only those that pass isPermissionToPost, stores each
@@ -460,7 +554,8 @@
 
     /**
      * Switches to Post mode before calling selectPost so the long press is armed, then clears the
-     * markers and zooms to the post's stored position, from 15 animated to 19.
+     * markers, redraws a pin kept for this post and zooms to the post's stored position, from 15
+     * animated to 19.
      */
     private void showPost(int idPosterunku){
         selectChoiceType = SelectChoiceType.Post;
@@ -468,6 +563,9 @@
         mMap.clear();
         // The object markers are gone, and so is their click
         mMap.setOnMarkerClickListener(null);
+        // clear() also removed the pin, so it is drawn again when a position is kept
+        incidentPinMarker = null;
+        drawIncidentPin();
         LatLng latLng = Global.dataSource.get_posterunek_position(idPosterunku);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, (float) 15));
         mMap.animateCamera(CameraUpdateFactory.zoomIn());
@@ -497,6 +595,8 @@
     @Override
     public void onDestroy(){
 
+        // A kind choice still waiting to open is dropped with the activity
+        pinHandler.removeCallbacks(openKindsChoiceRunnable);
         super.onDestroy();
         if (mapFragment != null) {mapFragment.onDestroy();}
 
@@ -520,6 +620,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         String count;
         if (requestCode == INCIDENT_KIND_CHOICE){
+            kindChoicePending = false;
             if (resultCode == RESULT_OK) {
                 String typeID = data.getStringExtra("KIND_ID");
                 if (typeID == null || typeID.equals("")) {
@@ -528,6 +629,8 @@
                 prOpenNewIncident(Integer.parseInt(typeID), selectedObjectPost);
             }else {
                 Global.LockButtons = false;
+                // No incident follows, so the pin is taken off the map
+                clearIncidentPin();
                 count = null;
                 if(data != null) {
                     count = data.getStringExtra("COUNT");
@@ -557,6 +660,8 @@
             // CurrentIncident was set by prOpenNewIncident before the incident screen opened and
             // is cleared here whatever the result, so any read of it must come before this line.
             Global.CurrentIncident = null;
+            // The incident flow is over, so its pin goes as well
+            clearIncidentPin();
         }
     }
 
@@ -657,9 +762,9 @@
             incident.prLoadIncidentKind(pKind);
             // A pin from a long press fixes the incident's position and turns off GPS updates for
             // it.
-            if (selectedPositionMarker != null){
-                incident.setLatitude(selectedPositionMarker.getPosition().latitude);
-                incident.setLongitude(selectedPositionMarker.getPosition().longitude);
+            if (selectedPosition != null){
+                incident.setLatitude(selectedPosition.latitude);
+                incident.setLongitude(selectedPosition.longitude);
                 incident.allowUpdateGPS = false;
             }
 
